The dialog's size is settled once, while it is being constructed. If the screen width changes afterwards, for example because the Activity handles rotation itself, a dialog that is shown again keeps the old width. There is also no way to give an existing dialog a different width or height.

A width taken from the screen, including a subclass's fraction, should be worked out afresh each time the dialog starts, and on request while it is showing. Callers should also be able to set a new size later, with the constructor's fallback rules. Initial sizing, fixed widths and widths a subclass sets on the window itself must survive.

The header says that the constructor's init block sizes and styles the window, and the sizing block in the `window?.let` body is where the size is decided. When `mWidth` is above 0 it becomes the window width. Otherwise the width is `widthPixels` times `getScreenWidthPercent()`, truncated to an `Int`. `mHeight` follows a similar rule, with `WRAP_CONTENT` as its fallback. The result is a plain pixel count stored in the window attributes, so the fact that it came from a fraction of the screen is lost as soon as it is stored.

That is harmless while the screen keeps its width. It goes wrong when an Activity survives a configuration change and keeps a dialog instance for reuse. Take a screen 1080 px wide, no explicit width and the default fraction of 0.85. The constructor stores 918. The device rotates, `widthPixels` becomes 2400, and the same dialog is shown again. Under the present lines its width is still 918, about 38 percent of the screen. It should be 2040, which is what a newly constructed dialog would get.

The second gap has the same root. The sizing rules exist only inline in the construction path, so a caller that wants a larger dialog after its content changes has to edit the window attributes by hand and repeat the fallback rules. Moving those rules into `applySize` lets construction and a later `setSize` share them. With `setSize(600, 0)` the window becomes 600 px wide with `WRAP_CONTENT` height, and `setSize(0, 0)` returns it to the fraction of the current screen. Zero and negative values therefore mean the same as they do in the constructor.

For the stale width I want the recalculation in `onStart`, because `Dialog.show()` calls it before a dialog that was dismissed is attached again. Listening for configuration changes through component callbacks is the obvious alternative, but it needs registration and unregistration, and I would have to be sure that the Activity's resources are already updated when the callback arrives. An Activity that handles its own configuration changes already has a suitable hook, so I make `refreshWidth` public and let it be called from there while the dialog is showing. Assigning `attributes` on the window of a showing dialog makes the platform update its layout, so nothing further is needed for the new width to take effect.

The main risk is overwriting a width that does not belong to this class. A subclass can set its own width on the window after the base constructor has finished, for example to `MATCH_PARENT`, and that works today. Running the full sizing rules in `onStart` would silently undo it on the first show. I therefore remember the last width calculated from the screen in `mScreenWidth`, and `refreshWidth` writes a new one only while the window still holds that value. If the window holds anything else, someone has chosen it and it stays. When `mWidth` is above 0, `refreshWidth` returns at once.

For the same reason `onStart` leaves the height alone. Neither form of height depends on the screen in this class: it is either the given pixel count or `WRAP_CONTENT`. Applying it again would fix nothing and could discard a height that a subclass has set. `setSize` is different, because it is an explicit request for both dimensions, so it replaces whatever the window currently holds.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls `initView()`, which leads to the sizing code. If `mScreenWidth = 0` stood below that block, the initializer would run after the first calculation and reset it. The window would hold 918 while `mScreenWidth` held 0, the comparison would fail, and the width would never be refreshed. The property therefore has to stand above the init block, and a short comment should say why.

There is one visible consequence for subclasses: `getScreenWidthPercent()` is now called again at each start, after their own properties have been initialized. An override that returns a constant gives the same answer. One that returns a changing value now takes effect on the next show, provided that the width still comes from the screen. The warning in the header still holds, since the first call happens during construction, so I keep it and describe the repeated call at the getter. The new public names could also clash with members that a subclass already declares, which still has to be checked across the program.

Tests should pin down the refresh and its limits. A dialog built at 1080 px and started at 2400 px should move from 918 to 2040, and a start with an unchanged screen should leave 918. A dialog with a fixed width of 600 should keep it after the same change, and so should one whose subclass has set `MATCH_PARENT` on the window.

For `setSize`, I would check positive values, zero and negative values, and a switch from a fixed width back to the fraction followed by another screen change. That last case shows that `mScreenWidth` is recorded again when the fallback returns. A call to `refreshWidth` on a showing dialog deserves its own test, because it exercises the path that an Activity would use from `onConfigurationChanged`.

@@ -2,6 +2,8 @@
  * Base for full-window dialogs whose content view comes from a subclass. The constructor's init
  * block sizes and styles the window, then sets the view returned by onCreateView. A width or
  * height of 0 or less falls back to a fraction of the screen width or to WRAP_CONTENT.
+ * setSize changes both later under the same rules, and a width taken from the screen is
+ * recomputed each time the dialog starts.
  * onCreateView and the open getters are called from the base constructor, before any subclass
  * property initializers run, so they must not depend on subclass fields.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.evvalor.base.R
@@ -36,6 +39,10 @@
 
     }
 
+    // The last width computed from the screen. It must stay above the init block, which sets it;
+    // an initializer further down would reset it to 0.
+    private var mScreenWidth: Int = 0
+
     init {
         initView()
     }
@@ -49,19 +56,7 @@
         window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             val attributes = it.attributes
-            if (mWidth > 0) {
-                attributes.width = mWidth
-            } else {
-                // The width is the screen width times the fraction, truncated; for example, 1080
-                // px times 0.85 gives 918 px.
-                attributes.width =
-                    (it.context.resources.displayMetrics.widthPixels * getScreenWidthPercent()).toInt()
-            }
-            if (mHeight > 0) {
-                attributes.height = mHeight
-            } else {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            applySize(it, attributes)
 
             attributes.dimAmount = getDimAmount()
             // This is an assignment, so every flag already on the window is replaced by
@@ -74,11 +69,65 @@
     }
 
 
+    private fun applySize(window: Window, attributes: WindowManager.LayoutParams) {
+        if (mWidth > 0) {
+            attributes.width = mWidth
+        } else {
+            mScreenWidth = computeScreenWidth(window)
+            attributes.width = mScreenWidth
+        }
+        attributes.height = if (mHeight > 0) mHeight else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun computeScreenWidth(window: Window): Int {
+        // The width is the screen width times the fraction, truncated; for example, 1080 px
+        // times 0.85 gives 918 px.
+        return (window.context.resources.displayMetrics.widthPixels * getScreenWidthPercent()).toInt()
+    }
+
+    /**
+     * Changes the size of the dialog, whether or not it is showing. As in the constructor, a
+     * width or height of 0 or less selects the fallback.
+     */
+    fun setSize(width: Int, height: Int) {
+        mWidth = width
+        mHeight = height
+        window?.let {
+            val attributes = it.attributes
+            applySize(it, attributes)
+            it.attributes = attributes
+        }
+    }
+
+    /**
+     * Recomputes a width that was taken from the screen. A fixed width, or one that was set on
+     * the window directly, is left alone. An Activity that handles its own configuration changes
+     * can call this while the dialog is showing.
+     */
+    fun refreshWidth() {
+        if (mWidth > 0) {
+            return
+        }
+        window?.let {
+            val attributes = it.attributes
+            if (attributes.width == mScreenWidth) {
+                mScreenWidth = computeScreenWidth(it)
+                attributes.width = mScreenWidth
+                it.attributes = attributes
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshWidth()
+    }
+
     abstract fun onCreateView(): View
 
     /**
      * Subclasses override this to change the width fraction; it is used only when mWidth is 0 or
-     * less.
+     * less. It is called again each time the dialog starts while the width comes from the screen.
      */
     open fun getScreenWidthPercent(): Float {
         return 0.85f
